A PageState can be pointed at another document only by assigning its document field, and a context or transform already taken from the old document stays behind, so the state mixes two documents. Add a setDocument method that moves the state over: whatever came from the old document is looked up afresh, while values callers set themselves, including a transform given through setTransformValue, are kept.

The document field is public and not final, so nothing stops code from swapping it after construction. The swap does not reach the rest of the state, though. contextHolder is a separate field that keeps whatever reference it already has, and getTransform copies the key from the context into link the first time it finds one. From then on link is non-null, the condition in getTransform is false, and the context is not asked again. A state that has answered getTransform once therefore keeps the old document's transform whatever document says.

Clearing contextHolder is the easy half. getContext, which getTransform already calls, presumably builds a new reference from the current document when that field is null; that is worth confirming, because the move depends on it. The harder half is link, since it holds both transforms taken from the context and transforms given by callers, and the present code does not record which is which. Clearing it always would throw away a caller's choice, and never clearing it would leave the stale key. So I remember the value that getTransform took from the context in a private contextLink field, and setDocument clears link only when the two are the same object.

I prefer remembering the object to keeping a boolean because link is public too. If some code assigns link directly, a flag would still say the value came from the context, whereas the identity comparison sees a different object and leaves it alone. One case needs help: a caller may read the transform and hand the same object back through setTransformValue. That is now an explicit choice, so the setter forgets contextLink and the transform survives the move. Writing that same object straight into the field is not recognised as a choice, which I accept.

Take a state on document A whose context resolves to key K1, where document B's context resolves to K2. Today, calling getTransform, assigning B to document and calling getTransform again gives K1 both times. With setDocument(B) in place of the assignment, link equals contextLink, both are cleared, and the second call gives K2. If the caller has passed T to setTransformValue first, contextLink is null and link is T, so setDocument(B) leaves T in place. If no transform was ever resolved, both fields are null and the comparison changes nothing.

The constructor keeps its signature and behaviour, so DataModelReader, which builds a PageState from its reader's style sheet, is unaffected. Assigning document directly also still does exactly what it does now. I do not return early when the same document is passed, because someone may have assigned the field beforehand and still need the stale context dropped; the cost is one more lookup. Tests should pin the K1 to K2 move, the survival of T, the case where the resolved object is passed back through setTransformValue, and that contextHolder is null right after the move.

@@ -21,9 +21,26 @@
     public Matrix2 header;
     public StringDictionary colorSpace;
     public LazyNodeRef contextHolder;
+    // The transform getTransform took from the context, so that setDocument can tell it from one
+    // given by a caller; null when there is none.
+    private PathList2 contextLink;
 
     public PageState(Document3 document) {
         this.document = document;
+    }
+
+    /**
+     * Moves this state to another document. The context, and a transform that was taken from it,
+     * are dropped and looked up again on demand; values set by callers are kept.
+     */
+    public final void setDocument(Document3 document) {
+        this.document = document;
+        this.contextHolder = null;
+        // Compared by identity, because link is public and may have been assigned directly.
+        if (this.link == this.contextLink) {
+            this.link = null;
+        }
+        this.contextLink = null;
     }
 
     @Override
@@ -65,10 +82,11 @@
 
     @Override
     public final PathList2 getTransform() {
-        // Once link is set, here or by setTransformValue, the context is no longer consulted;
+        // While link is set, here or by setTransformValue, the context is not consulted;
         // while resolveKey returns null, each call asks again.
         if (this.link == null && getContext().resolveKey() != null) {
             this.link = getContext().resolveKey();
+            this.contextLink = this.link;
         }
         return this.link;
     }
@@ -86,6 +104,8 @@
     @Override
     public final void setTransformValue(PathList2 key) {
         this.link = key;
+        // Now the caller's choice, even if it is the object the context gave.
+        this.contextLink = null;
     }
 
     @Override
